The vertical merge does not check that the two cells it is given are actually a vertically mergeable pair. If the cells are swapped, not neighbours, or one has already been merged away, it still rewires links and empties a slot, leaving the table corrupted. It should refuse such a pair with a clear error before touching anything. Callers should also be able to ask beforehand whether a merge is allowed, for example to grey out a menu entry. Since IDs are cell-list indexes, callers should be able to name the cells by ID instead of looking them up first.

Today vUnifyCells takes vx and vy on trust. It first reads all eight neighbours through td.getCellSet().get(...). Then it clears vx's NWE_RIGHT and SWE_RIGHT and vy's NWE_LEFT and SWE_LEFT without touching the cells at the other end of those links. That is only correct if those four links point at each other. In other words, vy must be vx's NWE_RIGHT and SWE_RIGHT neighbour, and vx must be vy's NWE_LEFT and SWE_LEFT neighbour. Nothing checks this. At the end the method nulls vy's slot and returns td, so a wrong pair is silently written into the table.

Consider cells with IDs 3 and 4, where 4 sits to the right of 3 on both right-hand links. A call with vx = cell 3 and vy = cell 4 works as intended. Swap them and the method takes cell 3's right-hand neighbours, which is cell 4 itself. It then links cell 4 to cell 4, rewires the east side the wrong way round, and nulls slot 3. Or call it twice with the same pair. The second time, slot 4 is already null and vy's links have already been cleared, so the lookups read whatever disconnect left behind. The call probably either throws halfway through the rewiring or corrupts more links. Either way, part of the table has been changed before anything fails.

I want one predicate that decides whether a pair can be merged, used in two places. The merge calls it first and throws IllegalArgumentException before any link is touched. Callers such as a menu can also call it on its own to decide whether to offer the action. The predicate, canVUnify, is public and does not change td.

It compares cells by identity through the cell list rather than comparing IDs. For example, td.getCellSet().get(vx.getConnectedCell(NWE_RIGHT)) must be the same object as vy. I choose this over comparing getConnectedCell values with getID values because I do not know whether those return int or Integer, and == on boxed values would fail quietly for larger IDs. The lookup pattern is exactly what the method already does, so it compiles the same way.

The predicate also checks that td.getCellSet().get(vx.getID()) is vx and the same for vy. This catches a cell that has already been merged away, whose slot is now null, and a cell that belongs to another table. It rejects vx == vy and null cells first, so the later lookups never run on a null. One case is probably still open. If a cell has no link on one of those sides, getConnectedCell may return a marker value that makes get throw. Today the merge never reads those four links, so this is a new way to throw, and the unlinked return value still has to be checked.

I considered putting the checks straight into vUnifyCells and throwing from there. That would leave callers no way to ask without provoking an exception. I also considered returning null from the merge instead of throwing. The existing caller ignores the return value, so a refused merge would pass unnoticed. An exception before any change is the honest outcome, and the table stays exactly as it was.

For naming cells by ID, I add an overload vUnifyCells(Table, int, int). It reads both slots from the cell list, casts them the way the method already casts neighbours, and delegates to the existing method, so the same check applies. A nulled slot arrives as null and is refused by the predicate rather than causing a NullPointerException mid-merge. An out-of-range ID throws from the list lookup before anything changes. The existing call with two AbstractLinkedNode arguments still resolves to the original method, and for a valid pair it does exactly what it does now.

Some comments need to follow. The file's header comment should say that bad pairs are refused and that IDs can be used. The method's Javadoc gets a throws clause naming the condition. The comment about looking up every neighbour before any link is removed stays true, because the check only reads.

A test should cover these cases. A valid pair, say IDs 3 and 4 as above, still merges, with slot 4 null and vx linked to vy's former right and east neighbours. The swapped pair and a non-adjacent pair throw IllegalArgumentException and leave every link and slot unchanged. A second merge of the same pair throws instead of corrupting the table. canVUnify returns true for the valid pair and false for the others. The ID overload behaves like the object version for the same cells.

@@ -3,6 +3,8 @@
  * right-hand and east-side neighbours point at vx. vy's west-side neighbours are joined to each
  * other, and vy's slot in the cell list is emptied. As in the horizontal merge, IDs are used
  * directly as indexes into the table's cell list, and the table is changed in place and returned.
+ * A pair that is not mergeable (see canVUnify) is refused before any link is changed, and the
+ * cells may also be named by ID.
  */
 package org.cylevia.h3code.edit;
 
@@ -22,8 +24,13 @@
 	/**
 	 * Same merge as UnifyCellsCommand on the other axis: vy's NWE_RIGHT, SWE_RIGHT, EWE_UPPER and
 	 * EWE_LOWER neighbours go to vx, and its WWE_UPPER and WWE_LOWER neighbours are joined.
+	 *
+	 * @throws IllegalArgumentException if canVUnify(td, vx, vy) is false; td is then unchanged
 	 */
 	public Table vUnifyCells(Table td, AbstractLinkedNode vx, AbstractLinkedNode vy){
+		if (!canVUnify(td, vx, vy)) {
+			throw new IllegalArgumentException("cells cannot be unified vertically");
+		}
 		// Every neighbour is looked up before any link is removed, since the disconnect calls
 		// below clear the links these lookups read.
 		AbstractLinkedNode va, vb, vc, vd, ve, vf, vg, vh;
@@ -82,4 +89,34 @@
 		td.getCellSet().set(vy.getID(), null);
 		return td;
 	}
+
+	/**
+	 * Tells whether vx and vy can be merged by vUnifyCells: they must be two different cells that
+	 * still sit in td's cell list at their own IDs, vy must be vx's NWE_RIGHT and SWE_RIGHT
+	 * neighbour, and vx must be vy's NWE_LEFT and SWE_LEFT neighbour. td is not changed.
+	 */
+	public boolean canVUnify(Table td, AbstractLinkedNode vx, AbstractLinkedNode vy){
+		if (vx == null || vy == null || vx == vy) {
+			return false;
+		}
+		if (td.getCellSet().get(vx.getID()) != vx || td.getCellSet().get(vy.getID()) != vy) {
+			return false;
+		}
+		return td.getCellSet().get(vx.getConnectedCell( AbstractLinkedNode.NWE_RIGHT )) == vy
+			&& td.getCellSet().get(vx.getConnectedCell( AbstractLinkedNode.SWE_RIGHT )) == vy
+			&& td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.NWE_LEFT )) == vx
+			&& td.getCellSet().get(vy.getConnectedCell( AbstractLinkedNode.SWE_LEFT )) == vx;
+	}
+
+	/**
+	 * Looks up cells x and y in td's cell list by ID and merges them as
+	 * vUnifyCells(Table, AbstractLinkedNode, AbstractLinkedNode) does.
+	 *
+	 * @throws IllegalArgumentException if the two cells cannot be unified vertically
+	 */
+	public Table vUnifyCells(Table td, int x, int y){
+		AbstractLinkedNode cx = (AbstractLinkedNode) (td.getCellSet().get(x));
+		AbstractLinkedNode cy = (AbstractLinkedNode) (td.getCellSet().get(y));
+		return vUnifyCells(td, cx, cy);
+	}
 }
